Cache methods on proxied beans are not always picked up at refresh time. When the advised object behind a proxy is not a plain singleton (prototype, pooled or scoped target sources), the bean is recorded with a null entry and its @IDragonCache methods are never registered, so the cache code simply cannot be found later. When a bean is wrapped in more than one proxy, only the outer layer is peeled off, and annotations declared on the implementation can be missed. Every proxied bean should have its cache methods registered, running on the real object where one can be reached and through the proxy otherwise.

The scan in initMethodHolder asks the application context for each bean name carrying Component or IDragonCacheManage. It fetches the bean, and if AopUtils.isAopProxy says it is a proxy it replaces it with AopProxyUtils.getSingletonTarget(bean). It records the name in beansContainer and then, inside an if (bean != null) guard, walks bean.getClass().getMethods() looking for IDragonCache. The Chinese comment states the intent: take the target of a proxied bean, so that loading a cache runs the business method directly and not through the aspects.

That unwrapping is a single step, and it gives up completely when the step yields null. getSingletonTarget only answers for an Advised proxy whose TargetSource is a SingletonTargetSource. A prototype target source, a pooled one, or the simple bean target source used by scoped proxies all produce null. In that case the name goes into beansContainer with a null value, as the existing comment admits, and the guard skips the method scan. Any @IDragonCache method on such a bean is silently absent from the container. CacheClient looks holders up with iDragonCacheContext.getContainer().get(cacheCode), so it gets null for that code.

Take a request-scoped or prototype bean named "reportService" behind a CGLIB scoped proxy, whose class has a public method annotated @IDragonCache("reports"). Today beansContainer maps "reportService" to null and the container has no "reports" key. After the change the proxy is kept, the class to scan comes from AopUtils.getTargetClass, and "reports" maps to a holder that invokes the method on the proxy. That is the only way to reach a target that is not a singleton.

The second gap is layering. If the outer proxy's singleton target is itself a proxy, the present code stops after one step and scans the inner proxy's class. For a JDK proxy that class only carries interface methods. findAnnotation does search interfaces, but an annotation placed only on the implementation is never found. Even when the method is found, the holder would invoke it on the inner proxy, which goes through the aspects the comment wants to avoid. Say an outer JDK proxy wraps an inner JDK proxy around OrderServiceImpl, which has @IDragonCache("orders") on loadOrders only in the class. Today "orders" is missing. After the change the loop reaches OrderServiceImpl and registers its own method.

I want one rule. Follow getSingletonTarget for as long as the current object is an AOP proxy and the call returns a new, non-null object. Stop at the first layer that has no singleton target. A small private helper does this. It also stops when the target is the same object, so a misbehaving proxy cannot spin the loop forever. If it stops on a plain object, nothing changes from today's single-proxy case. For an ordinary JDK or CGLIB proxy around a singleton, the helper returns the same target as before. AopUtils.getTargetClass of that target is just its class, so the same methods are scanned and the same holders are registered.

When it stops on a proxy, two more things are needed. First, the class to scan must be the user class, not the proxy class. AopUtils.getTargetClass already does this: it asks the TargetClassAware proxy for its target class, and otherwise falls back to the superclass for CGLIB or the class itself. Scanning the user class means annotations on implementation methods are found. Second, the method handed to MethodHolder must be one the proxy can actually be invoked with. An implementation method cannot be invoked reflectively on a JDK proxy, because the proxy is not an instance of the declaring class. So I look up a method with the same name and parameter types on the proxy's own class through ReflectionUtils.findMethod from spring-core. Spring is already on the classpath through AnnotationUtils. A JDK proxy class declares every interface method, so a method published on an interface is found. A method that exists only on the implementation is not, and findMethod returns null. For CGLIB the overriding or inherited method is found. That lookup is a second small helper.

A null from that lookup is a real, reportable condition: the method is annotated, but the proxy does not expose it. I log it at warn with the cache code, bean name, method name and user class, and skip registration. An info line would hide a cache that the author clearly meant to exist. Conflicts keep the existing order. The containsKey check on the cache code still runs first, so the first registration still wins. The "Find more than one cache" message text and its arguments stay as they are.

An alternative the code suggests is to keep skipping beans whose target is null and only loop the unwrapping. That leaves scoped and prototype beans unusable, and those are exactly the ones where a cache loader makes sense. Another option is to always register through the proxy. That would break the stated intent of running loaders without aspects for the common singleton case, and would change behaviour for every existing proxied bean. Falling back to the proxy only when no singleton target exists keeps today's results wherever they already work.

The visible difference for callers is confined to beansContainer. A bean whose target cannot be reached is now stored with its proxy instead of null, and a multiply proxied bean is stored with its innermost singleton target instead of the next proxy down. The comment above the put claims that the value may be null for such beans. It becomes false, so I reword it, and I document getBeansContainer to say what the values now are. The null guard stays, renamed in spirit only. It now protects against getBean itself returning null, and I also guard the getTargetClass call because that method asserts a non-null argument. getContainer and its null-before-refresh contract are untouched, so both the CacheClient lookup and the test's read of the container compile and behave as before for beans that already worked.

One edge deserves a note: a final method on a CGLIB proxy. findMethod finds it in the superclass, and invoking it on the proxy runs against the proxy instance's uninitialised fields. That situation already misbehaves for any caller of such a bean and is not specific to caching, so I leave it alone.

A test should pin three cases. A singleton JDK-proxied service still registers the target's method, and the holder's bean is the target object. A prototype or scoped bean behind a proxy now appears in getContainer under its cache code, with the proxy as the bean and a method invocable on it. An implementation-only annotated method on a JDK proxy with a non-singleton target is absent from the container rather than registered with an unusable method.

@@ -18,6 +18,7 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 
 import store.idragon.tool.cache.anno.IDragonCache;
 import store.idragon.tool.cache.anno.IDragonCacheManage;
@@ -75,20 +76,24 @@
         for (String name : names) {
             Object bean = applicationContext.getBean(name);
             // 代理bean取其目标对象，加载缓存时直接执行业务方法而不经切面
-            if (AopUtils.isAopProxy(bean)) {
-                bean = AopProxyUtils.getSingletonTarget(bean);
-            }
+            // Nested proxies are unwrapped layer by layer. When a layer has no singleton target
+            // (prototype, pooled or scoped target sources), the innermost reachable proxy is kept
+            // and its cache methods are invoked through it, aspects included.
+            bean = unwrapToSingletonTarget(bean);
+            Class<?> targetClass = bean == null ? null : AopUtils.getTargetClass(bean);
+            boolean invokedThroughProxy = bean != null && AopUtils.isAopProxy(bean);
             // skip beans already scanned for another annotation
             if (beansContainer.containsKey(name)) {
                 continue;
             }
-            // The name is recorded even when the target is null, so such a bean is not scanned
-            // again.
+            // The name is recorded together with the object its cache methods run on, so the bean
+            // is not scanned again under another annotation.
             beansContainer.put(name, bean);
 
             if (bean != null) {
-                // getMethods returns only public methods, including inherited ones.
-                Method[] methods = bean.getClass().getMethods();
+                // getMethods returns only public methods, including inherited ones. The user class is
+                // scanned, so annotations declared on a proxied implementation are found as well.
+                Method[] methods = targetClass.getMethods();
                 for (Method method : methods) {
 
                     IDragonCache iDragonCache = AnnotationUtils.findAnnotation(method, IDragonCache.class);
@@ -99,6 +104,13 @@
                         // logged and ignored.
                         if (container.containsKey(cacheCode)) {
                             logger.info("Find more than one cache[Id:{},name:{}],in Class {}, discard it now.", cacheCode, name, bean.getClass().getName());
+                        } else if (invokedThroughProxy) {
+                            Method proxyMethod = findProxyMethod(bean, method);
+                            if (proxyMethod == null) {
+                                logger.warn("Cache[Id:{},name:{}] method {} is not exposed by the proxy of Class {}, discard it now.", cacheCode, name, method.getName(), targetClass.getName());
+                            } else {
+                                container.put(cacheCode, new MethodHolder(bean, proxyMethod, iDragonCache));
+                            }
                         } else {
                             container.put(cacheCode, new MethodHolder(bean, method, iDragonCache));
                         }
@@ -109,12 +121,41 @@
     }
 
     /**
+     * Follows proxy layers down through their singleton targets and returns the innermost object
+     * reached. A proxy whose target source is not a singleton is returned as it is.
+     */
+    private Object unwrapToSingletonTarget(Object bean) {
+        Object current = bean;
+        while (current != null && AopUtils.isAopProxy(current)) {
+            Object target = AopProxyUtils.getSingletonTarget(current);
+            if (target == null || target == current) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up the method of the proxy class matching an annotated method of the user class, so it
+     * can be invoked on the proxy. A JDK proxy only exposes methods declared on its interfaces;
+     * null is returned when the method is not among them.
+     */
+    private Method findProxyMethod(Object proxy, Method method) {
+        return ReflectionUtils.findMethod(proxy.getClass(), method.getName(), method.getParameterTypes());
+    }
+
+    /**
      * Null until the first ContextRefreshedEvent has been handled.
      */
     public Map<String, MethodHolder> getContainer() {
         return container;
     }
 
+    /**
+     * Maps each scanned bean name to the object its cache methods run on: the innermost singleton
+     * target of a proxy, the proxy itself when no such target exists, or the plain bean.
+     */
     public Map<String, Object> getBeansContainer() {
         return beansContainer;
     }
